The response delivery path in ApiController does more than it needs to and is hard to follow. Every single callback delivery builds a fresh main-looper Handler just to post one runnable. The failure handling (log line, no-network broadcast, caller notification) sits deep inside an anonymous Retrofit callback in enqueue, mixed in with the success path.

Please simplify this so that delivery reuses one main-thread handler and the failure path reads as a single named step. All observable behaviour must stay exactly as it is today: the thread, the log text and level, the broadcast, and callback order.

Every wrapper method in this class funnels into enqueue, so the enqueue path and the callback executor set up in the constructor are the only real logic here. The executor is given as runnable -> new Handler(Looper.getMainLooper()).post(runnable). Each time Retrofit hands over a result, a new Handler is allocated for the main looper, used once and dropped. Over a session with, say, ten requests, that is ten Handler objects that all do the same thing. Nothing in that lambda depends on the runnable except the post call itself.

The second awkward spot is onFailure inside the anonymous Callback<T>. It holds the whole failure policy in place. It writes a VERBOSE line through LogUtil with "onFailure " plus the request URL. When the throwable is an IOException, it sends an Intent whose only content is AppData.BROADCAST_KEY_NO_INTERNET_NETWORK_LISTENER. Finally it calls callback.onFailure(). Because this sits three levels deep next to a one-line onResponse, the anonymous class is mostly comments and failure plumbing. Reading enqueue, the split between "answer received" and "no answer" is harder to see than it should be.

For the executor, I keep one Handler for the main looper as a final instance field initialised at declaration. Instance field initialisers run before the constructor body, so the field is ready by the time the Retrofit builder reads it. The executor then becomes the method reference mainHandler::post. Handler.post returns a boolean, and Executor.execute is void. A method reference may drop a result, so this compiles as an Executor. I prefer a field over a local in the constructor because the handler is part of the controller's lasting state: it lives exactly as long as the Retrofit instance that uses it. The constructor comment that says posting through the main looper's Handler puts both callbacks on the UI thread stays true.

For the failure path, I move the body of onFailure into a private method on ApiController. It takes the call, the throwable and the caller's OnResponseCallback, and onFailure shrinks to one call to it. Calling an outer instance method from the anonymous class is fine because enqueue is itself an instance method. Its parameter types are Call<?> and Throwable, which accept any Call<T>.

I considered a different route: make the thirty-odd wrappers share a function-typed parameter instead of each calling enqueue with its own ApiServices method. The wrappers are already one line each. Their public names are what callers such as LoginActivity, PaymentTest and the presenters depend on, so folding them would gain nothing and would risk those names.

I keep the LogUtil and sendBroadcast statements character for character, including both IntensifyApp.getInstance() lookups. This keeps the log tag, level, message and throwable, and the broadcast action, exactly as they are. The comments explaining the VERBOSE level, the IOException check and the action-only Intent move with the code, so they still describe the lines beside them. The order is unchanged: log, then the broadcast if it applies, then callback.onFailure().

Take a request that times out with an IOException. Today it logs "onFailure " plus its URL, broadcasts the no-network action and calls onFailure, all delivered through a newly created Handler. Afterwards the same three effects happen in the same order, delivered through the shared handler. For a throwable that is not an IOException, such as an IllegalStateException, both versions log it and call onFailure without broadcasting. For a 500 response with no parseable body, onResponse still passes null to onSuccess, since that branch is untouched.

A test should check several things. Both onSuccess and onFailure still run on the main looper. An IOException failure sends exactly one broadcast with the expected action before onFailure fires. A non-IOException failure sends no broadcast. Robolectric-style tests such as PaymentTest, which drive these calls through the main looper, should keep passing without any change. That is the main guard that the executor swap did not move delivery off the UI thread.

@@ -50,6 +50,11 @@
      * its Call from it.
      */
     private final ApiServices apiServices;
+    /**
+     * The one Handler on the main looper that every Retrofit callback is posted through, created
+     * with the instance instead of once per delivered answer.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ApiController() {
         // Runs once per instance. Retrofit rejects a base URL whose path does not end in '/', so
@@ -60,8 +65,8 @@
                 .client(new OkHttpClient.Builder().build())
                 .addConverterFactory(GsonConverterFactory.create())
                 // What Retrofit uses on a device, given here since it does not always detect
-                // Android.
-                .callbackExecutor(runnable -> new Handler(Looper.getMainLooper()).post(runnable))
+                // Android. Every delivery posts to the one mainHandler instead of a new Handler.
+                .callbackExecutor(mainHandler::post)
                 .build();
         // Each ApiServices method returns a new, unexecuted Call, so a Call is built per request
         // and never reused.
@@ -77,6 +82,24 @@
             instance = new ApiController();
         }
         return instance;
+    }
+
+    /**
+     * Runs when a call got no readable answer: logs it, broadcasts
+     * BROADCAST_KEY_NO_INTERNET_NETWORK_LISTENER for a lost connection, then tells the caller.
+     */
+    private void handleFailure(Call<?> call, Throwable t, OnResponseCallback callback) {
+        // Logs at VERBOSE with the request URL, so the failing endpoint can be found from the log
+        // line.
+        LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onFailure " + call.request().url(), t);
+        // Only an IOException counts as a lost connection; any other throwable skips the broadcast
+        // but still reaches callback.onFailure below.
+        if (t instanceof IOException) {
+            // The Intent carries only the action, so receivers learn nothing about which request
+            // failed.
+            IntensifyApp.getInstance().sendBroadcast(new Intent().setAction(AppData.BROADCAST_KEY_NO_INTERNET_NETWORK_LISTENER));
+        }
+        callback.onFailure();
     }
 
     /**
@@ -94,17 +117,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Logs at VERBOSE with the request URL, so the failing endpoint can be found from
-                // the log line.
-                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onFailure " + call.request().url(), t);
-                // Only an IOException counts as a lost connection; any other throwable skips the
-                // broadcast but still reaches callback.onFailure below.
-                if (t instanceof IOException) {
-                    // The Intent carries only the action, so receivers learn nothing about which
-                    // request failed.
-                    IntensifyApp.getInstance().sendBroadcast(new Intent().setAction(AppData.BROADCAST_KEY_NO_INTERNET_NETWORK_LISTENER));
-                }
-                callback.onFailure();
+                handleFailure(call, t, callback);
             }
         });
     }
